The launch harness reads the tracks file (title, artist and duration separated by tabs), but any imperfect line breaks the whole run in an unhelpful way. A blank line, such as a stray line at the end of the file, a line with a missing field, or a duration that is not a number stops everything with a bare index or number-format exception. Nothing says which file or line was at fault. The file also cannot hold comments. Blank lines and comment lines should be tolerated. A bad line should fail with a message that gives the file, the line number and what is wrong. A test should pin this down.

Today `launch` reads every line of the tracks file, named by the `tracks` system property and defaulting to stubs/tracks.tsv. It splits each line on tabs and indexes `track[0]`, `track[1]` and `track[2]` with no checks. It then calls `Integer.parseInt(track[2])` twice: once for the provider's DURATION column and once for the `ShadowMediaPlayer.MediaInfo`. The comment above the loop admits the weakness: without three fields and a whole-number duration, "the indexing or parseInt throws". Those exceptions carry no file name and no line number, and whoever edits the tracks file has to work out which line it was.

Two inputs show the problem. A file whose last line is empty gives `"".split("\t")`, which is a one-element array holding an empty string, so `track[1]` throws ArrayIndexOutOfBoundsException. Nothing in that exception points at a blank line. A line like `Two\tSecond\tlong` on line 3 throws NumberFormatException for input string "long", again with no position. A line with only a title and an artist fails at `track[2]`. A trailing tab does the same, because split drops trailing empty strings.

I want the loop to count lines and to skip two kinds outright: lines that are blank after trimming, and lines starting with `#`. Those carry no track, and letting the file explain its own columns costs nothing. Every other line is checked before anything is inserted. If it has fewer than three fields, or its duration does not parse, or the duration is negative, it fails with an IOException. The message reads as the path, a colon, the 1-based line number, a colon, and a short reason. With that change, line 3 above gives "stubs/tracks.tsv:3: duration is not a whole number: long", and the two-field line gives "…: expected title, artist and duration separated by tabs". IOException fits because `launch` already declares it, so `thumbSliderTest`, which just calls `Start.launch()`, needs no change. Its fixture still gets the same slider when the file is well formed.

I parse the duration once into a local and pass that value to both the ContentValues and the MediaInfo, instead of parsing the same string twice. I trim the duration field before parsing, so a stray space does not turn a valid number into an error. The title and artist are stored exactly as today. Extra fields beyond the third are still ignored, as they are now. I reject negative durations because a negative length makes no sense as a MediaInfo duration and would only surface as strange slider text later.

I build the message in a small private helper that takes the path, the line number and the reason and returns the exception. The three failure sites then stay one line each, and the format cannot drift between them. The other route the loop suggests is wrapping the whole body in one try/catch for RuntimeException. I reject it because it would also swallow genuine faults from the content resolver or the shadow and relabel them as bad tracks.

Skipping lines changes one comment that would otherwise become false. The provider assigns ids in insert order, so the first inserted track still gets id 1, but that is now the first track line, not the first line of the file. The comment above the insert has to say so. The comment describing the file format also needs to mention that blank and `#` lines are skipped and that bad lines are reported with their position. For a file with no blank or comment lines, the order of inserts and so the ids stay exactly as they are.

Where a bad line appears matters. Earlier good lines have already been inserted into the provider and registered with the shadow player before the bad line is reached, and the activity is never built. That is fine because the run stops anyway. Robolectric probably resets the provider and shadow state between tests, so a failure here should not leak into the next test, but that is worth keeping in mind.

The new test writes a temporary file holding a comment line, a good track on line 2 and `Two\tSecond\tlong` on line 3. It points the `tracks` property at that file, calls `launch`, and expects an IOException whose message ends in ":3: duration is not a whole number: long". That checks the line counting (the comment line is counted but skipped), the position and the reason together. It fails explicitly if `launch` returns normally. In a finally block it restores the property to its earlier value, clearing it if it was unset, and deletes the file, so the `start` test and `thumbSliderTest` still read their usual file whatever order the tests run in.

That needs `assertTrue` and `fail` from JUnit's Assert, which sits beside the Test annotation already in use. It also needs `java.nio.file.Path` for the helper and the temporary file, and `java.util.Arrays` to write the lines. No other part of the file changes. `start` still prints the same title, artist, duration and cover lines.

@@ -5,6 +5,8 @@
  */
 package Views.Home;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Views.Home.views.songSliderThumb;
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import media.MediaStoreProvider;
 
@@ -46,27 +50,48 @@
         Context app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // The path comes from the tracks system property and defaults to stubs/tracks.tsv. Each
-        // line needs a title, an artist and a whole-number duration separated by tabs; otherwise
-        // the indexing or parseInt throws.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("tracks", "stubs/tracks.tsv")))) {
+        // The path comes from the tracks system property and defaults to stubs/tracks.tsv. Blank
+        // lines and lines starting with # are skipped. Every other line needs a title, an artist
+        // and a non-negative whole-number duration separated by tabs; otherwise launch throws an
+        // IOException naming the file and the line.
+        Path file = Paths.get(System.getProperty("tracks", "stubs/tracks.tsv"));
+        int number = 0;
+        for (String line : Files.readAllLines(file)) {
+            number++;
+            if (line.trim().isEmpty() || line.startsWith("#"))
+                continue;
             String[] track = line.split("\t");
+            if (track.length < 3)
+                throw malformed(file, number, "expected title, artist and duration separated by tabs");
+            int duration;
+            try {
+                duration = Integer.parseInt(track[2].trim());
+            } catch (NumberFormatException e) {
+                throw malformed(file, number, "duration is not a whole number: " + track[2]);
+            }
+            if (duration < 0)
+                throw malformed(file, number, "duration is negative: " + duration);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.TITLE, track[0]);
             values.put(MediaStore.Audio.Media.ARTIST, track[1]);
-            values.put(MediaStore.Audio.Media.DURATION, Integer.parseInt(track[2]));
-            // The returned URI ends in the id the provider assigned: 1 for the first line, 2 for
-            // the second, and so on.
+            values.put(MediaStore.Audio.Media.DURATION, duration);
+            // The returned URI ends in the id the provider assigned: 1 for the first track line,
+            // 2 for the second, and so on.
             Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // Registering media info for that URI lets ShadowMediaPlayer prepare and start the
             // track, with the given duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(track[2]), 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
         // setup runs create, start and resume, so onResume has already fired refreshEvent.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // setContentView made the slider the first child of the content frame.
         return (thumbSlider) ((ViewGroup) Ui.activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Describes a bad line of the tracks file by its path and its 1-based line number.
+    private static IOException malformed(Path file, int number, String reason) {
+        return new IOException(file + ":" + number + ": " + reason);
     }
 
     @Test
@@ -78,4 +103,26 @@
         for (songSliderThumb cover : new songSliderThumb[]{slider.firstThumb, slider.secondThumb, slider.thirdThumb, slider.fourthThumb, slider.fifthThumb})
             System.out.println("cover:    " + (cover.getVisibility() == View.VISIBLE ? cover.label.text : "(blank)"));
     }
+
+    // A duration that is not a whole number fails with the file and its line number, counting the
+    // skipped comment line, instead of a bare NumberFormatException.
+    @Test
+    public void malformedTrackNamesItsLine() throws IOException {
+        Path file = Files.createTempFile("tracks", ".tsv");
+        Files.write(file, Arrays.asList("# title, artist, duration", "One\tFirst\t1000", "Two\tSecond\tlong"));
+        String before = System.getProperty("tracks");
+        System.setProperty("tracks", file.toString());
+        try {
+            launch();
+            fail("launch accepted a duration that is not a whole number");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(":3: duration is not a whole number: long"));
+        } finally {
+            if (before == null)
+                System.clearProperty("tracks");
+            else
+                System.setProperty("tracks", before);
+            Files.delete(file);
+        }
+    }
 }
